The rounded background behind a text run can't be given its own inner padding. The space beside the text is always half the margin, the box runs flush to the end of its reserved width, and its height follows the line rather than the text. A run with a large font size therefore outgrows its box. Let callers optionally pass a padding in pixels, right after the margin, when creating the span. The box should then fit the text with that padding on every side, keep the margin outside it, and have a line tall enough to hold it. Spans created without padding must look exactly as they do now.

The span has one spacing value, margin, and it does two jobs. In draw it pushes the box away from the start of the run and from the line's top and bottom, and it also decides how much wider than the text the box is. Since the box is textWidth + margin wide and the text is centred in it, the inner space on each side is half the margin. A caller who wants a roomy box close to its neighbours, or a tight one set well apart, cannot have either.

Numbers make this plain. With 40 px of text and margin 4, getSize returns 48 and the box runs from x+4 to x+48. The text has 2 px on each side, and nothing is left between the box and whatever follows. Raising the margin to gain inner space also moves the box further in and makes it shorter.

The vertical side is weaker still. getSize receives a FontMetricsInt and never touches it, so the span asks for no height of its own, while the box is simply the line minus the margins. Take surrounding text with ascent −20 and descent 5, and a run whose own font has ascent −40 and descent 10. If the line is 25 px high, margin 4 leaves a 17 px box behind 50 px of text. Centring the text cannot help when the box is that much too small.

I want padding to be a separate, optional value. Simply redefining margin would be shorter, but it would shift every existing span, including those whose appearance was tuned around the half-margin behaviour. So the existing constructor marks padding as unset with −1, the same convention the file uses for font size, and a second constructor with one more int sets it. The argument counts differ, so existing calls still resolve as before. Any negative padding means the old layout, while zero is a real value: a box exactly as wide as the measured text.

With padding set, the reserved width becomes the text plus twice the sum of margin and padding. For 40 px of text, margin 4 and padding 6, that is 60. The box runs from x+4 to x+56, leaving 4 px after it, and the existing centring calculation yields an extra of 6, so the text sits between x+10 and x+50. That calculation needs no change because it already works from the box's spare width. Only its comment does, since it equates the spare half with margin/2.

For height, I compute the box from the run's own font metrics plus padding above and below, and share that computation between getSize and draw so the two cannot disagree. getSize first fills the metrics object from the surrounding paint, then grows it only if the box and its margins need more. I prefer filling it to trusting whatever it holds on entry, because a fresh object would contain zeros. In the large-font case with padding 6 the box is 62 px high and the line needs 70, which is 45 more than 25. Ascent becomes −42 and descent 28, and in a line running from 0 to 70 the box occupies 4 to 66.

Splitting the shortfall above and below suits draw, which already puts the text's midpoint on the line's midpoint. Adding it all to the ascent would also fit, but it would push the surrounding baseline to the bottom of the line. Top and bottom are widened as well, so they never lie inside the new ascent and descent.

Small runs matter too. With ascent −12, descent 3, padding 2 and margin 1, the box is 19 px high and needs 21, so a 25 px line stays as it is. The box then sits at 3 to 22 rather than stretching from 1 to 24, which is what makes the padding even on all sides. If something else forces a line shorter than the box, the box will extend past it; I accept that, since shrinking it would break the requested padding.

Tests should pin both modes. Without padding, the width of 48, the box edges and an untouched metrics object must hold, including for an odd margin. With padding, they should check the 60 px width, a line that grows to 70, one that stays at 25, zero padding, and a null metrics argument, which must still return the width.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with that text drawn on a rounded-rectangle background, optionally at its
  * own font size. getSize and draw both measure through getCustomTextPaint, so the width reserved
- * in the line matches the width painted. The background is inset by margin from the line's top and
- * bottom, and the text is centred in it both across and down.
+ * in the line matches the width painted. Without padding the background is inset by margin from the
+ * line's top and bottom. With padding it is fitted around the text, and getSize asks for a line
+ * tall enough to hold it. Either way the text is centred in it both across and down.
  */
 package com.albetix.phone.custom;
 
@@ -30,14 +31,45 @@
         this.radius = radius;
         this.textColor = textColor;
         this.bgColor = bgColor;
+        this.padding = -1;
+    }
+
+    // padding is the space in px between the text and each edge of the background; a negative value
+    // keeps the layout of the constructor without it.
+    public RadiusBackgroundSpan(int fontSize, int margin, int padding, int radius, int textColor, int bgColor) {
+        this(fontSize, margin, radius, textColor, bgColor);
+        this.padding = padding;
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Reserved width is the measured text plus one margin on each side: 40 px of text with
-        // margin 4 takes 48 px.
-        return (int) getCustomTextPaint(paint).measureText(charSequence, start, end) + margin * 2;
+        TextPaint textPaint = getCustomTextPaint(paint);
+        int textWidth = (int) textPaint.measureText(charSequence, start, end);
+        if (padding < 0) {
+            // The measured text plus twice the margin: 40 px of text with margin 4 takes 48 px.
+            return textWidth + margin * 2;
+        }
+        if (fontMetricsInt != null) {
+            // The line keeps the surrounding text's height unless the box and its margins need
+            // more; what is missing is split above and below.
+            paint.getFontMetricsInt(fontMetricsInt);
+            int missing = getBoxHeight(textPaint) + margin * 2 - (fontMetricsInt.descent - fontMetricsInt.ascent);
+            if (missing > 0) {
+                fontMetricsInt.ascent -= missing / 2;
+                fontMetricsInt.descent += missing - missing / 2;
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
+        }
+        // 40 px of text with margin 4 and padding 6 takes 60 px.
+        return textWidth + (margin + padding) * 2;
+    }
+
+    // Height of the padded background: the text's own height plus padding above and below.
+    private int getBoxHeight(Paint textPaint) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + padding * 2;
     }
 
     @Override
@@ -47,12 +79,18 @@
         int textWidth = (int) mPaint.measureText(charSequence, start, end);
 
         RectF rect = new RectF();
-        rect.top = top + margin;
-        rect.bottom = bottom - margin;
+        if (padding < 0) {
+            rect.top = top + margin;
+            rect.bottom = bottom - margin;
+        } else {
+            int boxHeight = getBoxHeight(mPaint);
+            rect.top = (top + bottom - boxHeight) / 2;
+            rect.bottom = rect.top + boxHeight;
+        }
         rect.left = (int) (x + margin);
-        // The box starts margin past x and is textWidth + margin wide, so with margin 4 and 40 px
-        // of text it runs from x+4 to x+48.
-        rect.right = rect.left + textWidth + margin;
+        // The box starts margin past x. With margin 4 and 40 px of text it runs from x+4 to x+48
+        // without padding, and from x+4 to x+56 with padding 6.
+        rect.right = rect.left + textWidth + (padding < 0 ? margin : padding * 2);
 
 
         // The background uses the caller's paint and leaves it set to bgColor; the text colour
@@ -62,8 +100,8 @@
         mPaint.setColor(textColor);
 
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // extra is half the spare width, i.e. margin/2: with margin 4 the text runs from x+6 to
-        // x+46, centred in the x+4..x+48 box.
+        // extra is half the spare width, i.e. padding, or margin/2 without it: with margin 4 and
+        // no padding the text runs from x+6 to x+46, centred in the x+4..x+48 box.
         int extra = (int) ((rect.right - rect.left - textWidth) / 2);
         // The baseline moves so the text's midpoint, y + (ascent+descent)/2, lands on the line's
         // midpoint; top 0, bottom 40, y 30, ascent −20, descent 5 moves it from 30 to 28.
